Once a delivery region has been worked out, it is returned for good, even after the user switches the device to another country in settings. Someone who changes from China to Germany keeps getting CN while the app stays alive. The region should follow such a change on the next request. If no new answer can be had, callers should keep the region they already had.

The lookup begins with the cache: if `mCacheRegion` is not null it is returned, and nothing else is read. That makes the first trusted answer permanent for the instance. Yet the very first check after it depends on `getSettingsCountry()`, which reads a value the user can change while the process is running. The cached region has no record of the country it was found under, so the code cannot tell a current answer from an outdated one.

I want to remember that country beside the region and trust the cache only while the two still match. I compare the country alone and not the whole locale, because switching language within one country should not cost another store request. The price is that a language-only change never triggers a new lookup, which seems right for a delivery country. Clearing the cache from outside would also work, but then every caller would have to watch for locale changes, and the interface would have to grow. Dropping the cache altogether would send far more requests than the problem calls for.

A new lookup can fail, for instance when the device is offline just after the switch. Callers that already receive a region should not suddenly get an empty one, so in that case I return the earlier region and leave the remembered country as it was. The next call then sees the mismatch and tries again. If the user switches back to the first country in the meantime, the old region simply matches again. To tell success from failure I rely on trusted answers being stored in `mCacheRegion` and returned as that same object, as the CN branch does; the failure results are separate `Region` objects that are never stored. When there is no earlier region, the failure goes back to the caller with its flag as before.

Take a lookup made with the country set to CN, followed by a switch to DE. Today the second call returns CN with the `SETTINGS_COUNTRY` flag. With the change, "DE" does not equal the remembered "CN", so the China check runs with "DE", does not match, and the lookup moves on to the remaining sources. If those give a trusted answer, it replaces CN and "DE" is remembered. If they fail, CN comes back and the next call looks again. In the other direction, a cached DE answer followed by a switch to CN gives DE today, and gives CN with `SETTINGS_COUNTRY` afterwards, with no store request.

A test should pin down four things: an unchanged country performs only one lookup, a changed country performs another, a failed second lookup returns the earlier region and is retried on the following call, and a failed first lookup still shows its own flag. The comments that describe the cache as permanent, and the one that says failures always come back as flags, need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Works out the device's delivery country on a background task and caches the first answer it can
- * trust on the instance. The lookup tries three sources in order: the default locale's country,
+ * Works out the device's delivery country on a background task and caches the latest answer it can
+ * trust on the instance; a change of the default locale's country makes the next call look again.
+ * The lookup tries three sources in order: the default locale's country,
  * then the ro.product.locale.region property, then, only when that property is empty, the
  * ro.product.locale property. If any of them points to China it returns CN with a flag naming the
  * source. Otherwise it asks the store through the invoker given to setStoreInvoker, sending the
@@ -53,10 +54,16 @@
 
     private static final String COUNTRY_CN = "CN";
     /**
-     * Set only by the China checks and by a STORE_OK answer; once set, every later lookup returns
-     * it without reading the locale, the properties or the network.
+     * Set only by the China checks and by a STORE_OK answer; once set, it is returned without
+     * reading the properties or the network until the default locale's country changes. It is
+     * never cleared, only replaced by a newer trusted answer.
      */
     private Region mCacheRegion;
+
+    /**
+     * The default locale's country under which mCacheRegion was found; null until then.
+     */
+    private String mCacheCountry;
 
     /**
      * Null until setStoreInvoker is called; while null, every store lookup ends with NULL_INVOKER.
@@ -189,17 +196,32 @@
     }
 
     /**
+     * Returns the cached region while the settings country is the one it was found under, and looks
+     * the region up again otherwise. If the new lookup fails, the earlier region is returned and
+     * mCacheCountry stays as it is, so the next call tries again.
+     */
+    private Region getDeliveryRegionImpl(Context context) {
+        String settingsCountry = getSettingsCountry();
+        // return the cached region, if it still fits the settings.
+        if (mCacheRegion != null && settingsCountry.equals(mCacheCountry)) {
+            return mCacheRegion;
+        }
+
+        Region region = findDeliveryRegion(context, settingsCountry);
+        // a trusted answer is the same object that the lookup has just cached.
+        if (region == mCacheRegion) {
+            mCacheCountry = settingsCountry;
+            return region;
+        }
+        return mCacheRegion != null ? mCacheRegion : region;
+    }
+
+    /**
      * Checks the user's own locale setting first, so a CN setting wins without reading any system
      * property. All three China results are cached.
      */
-    private Region getDeliveryRegionImpl(Context context) {
-        // return the cached region, if any.
-        if (mCacheRegion != null) {
-            return mCacheRegion;
-        }
-
+    private Region findDeliveryRegion(Context context, String settingsCountry) {
         // check if in china.
-        String settingsCountry = getSettingsCountry();
         if (isChina(settingsCountry)) {
             mCacheRegion = new Region(COUNTRY_CN, Region.SETTINGS_COUNTRY);
             return mCacheRegion;
@@ -316,8 +338,8 @@
 
     /**
      * A null context is rejected at once on the caller's thread, before any background work
-     * starts. Failures during the lookup come back as Region flags in the task result, not as task
-     * errors.
+     * starts. Failures during the lookup come back as Region flags in the task result, or as the
+     * last trusted region when there is one, not as task errors.
      */
     @Override
     public Task<Region> getDeliveryRegion(Context context) {
